The shake prompt and the direct feedback request each carry their own copy of the same data-collection flow. Both callbacks check the pending flag, record the elapsed seconds and store the metadata bundle, swallow any failure and release the flag. Both then either capture fresh data or reuse a stored bundle. The two copies already differ in layout and comments, and any fix to one can easily miss the other. This collection-and-release lifecycle should exist once, with each entry point keeping only what it does with the data. Behaviour must stay exactly as it is today.

Two request paths exist today: `showDialog`, reached from a shake, from `dismissPrompt` or from `reshowDialog`, and `showFeedback`, the direct entry point. After their guards, both build an anonymous `FeedbackDataCallback` with the same skeleton. It returns early if `pending` is no longer set. Inside a `try`, when `data` is non-null, it casts `ELAPSED_SECONDS` to `Float` into the `elapsedSeconds` field and stores the map in `BundleRegistry`, keeping the id in `bundleId`. Then it does its own work and catches any `Throwable` silently. Finally it calls `pending.set(false)`. After building the callback, each method branches the same way. If `bundleId` is null it calls `gatherReportData`, passing `null` from the dialog path and `screen` from the direct path. Otherwise it calls the callback directly with `null`, so the stored bundle is reused.

The only real differences sit in the middle of that skeleton. The dialog path builds and shows an `AlertDialog` whose Yes button carries a `ConfirmClickListener` holding the current `bundleId` and `elapsedSeconds`. The direct path removes the screenshot entry from freshly collected data when `screenshot` is false, then calls `launchFeedbackActivity`. Everything else is copied. The copies have already drifted in form: the dialog version has oddly indented lines, with a tab inside the early return, and carries the explanatory comments, while the direct version has neither. The lifecycle of `pending` is the main thing keeping the two paths from stepping on each other. Having it written twice means a change to when the flag is released, or to what counts as freshly collected data, has to be made twice by hand.

My plan is one private helper that takes the image to hand to `gatherReportData` and a follow-up `FeedbackDataCallback`. The helper builds the wrapping callback with the pending check, the storing of `elapsedSeconds` and `bundleId`, the `try`/`catch` and the release. Inside the `try`, after storing, it passes the same `data` (which may be null) to the follow-up. It then runs the bundle-or-gather branch itself. Each public path keeps its guards and passes a follow-up that contains only its own work.

I reuse the existing `FeedbackDataCallback` interface for the follow-up instead of inventing a new type. Its one method already takes the metadata map, and the direct path needs that map to remove the screenshot. A separate interface would add a name without adding meaning. The interface is public, so nothing about its shape changes for anyone else.

The order inside the wrapper has to stay exactly as it is. The direct path removes `SCREENSHOT` from `data` after the map has been stored in the registry. If the registry holds the map by reference, which is likely, that removal is what keeps the screenshot out of what the feedback screen later reads. So the follow-up must run after `store(data)` and must receive the same map instance. It must not receive a copy, and the removal must not move before storing. The dialog path depends on the same order for a different reason. `new ConfirmClickListener(bundleId, elapsedSeconds)` reads the fields, so they have to be updated before the dialog is built.

The exception handling also has to keep its reach. Today the `Float` cast, the registry store, building and showing the dialog, and the intent launch all sit inside the one `try`. Failures in any of them are swallowed, and `pending` is still released afterwards. In the helper, the cast and store stay in the `try`, and the call to the follow-up also sits inside it. So a failure in `dialog.show()` or in `activity.startActivity` is swallowed as before, and the release still follows. I keep the "do nothing" comment and the note about the `Float` requirement, and move them into the helper so they still describe the code beside them.

I considered going further and folding the guard sequences together, since both methods start with the same check that the current activity is a `ProvideFeedbackActivity`, the same `compareAndSet`, the same null-activity release, and the same `dialog == null && !ProvideFeedbackActivity.ACTIVE` test with an `else` that releases. The guards are not in the same order, though. `showDialog` checks `dialog.isShowing()` before claiming `pending`. It checks `showCount` against the max show count before looking at the activity, and `dismissCount` only inside the inner block, while `showFeedback` applies neither limit. A shared guard helper would have to take flags or reorder the checks, and reordering changes which condition wins when several hold at once. The duplicated callback is where the two paths really agree, so I stop there.

Another option is the repeated `getSharedPreferences` boilerplate in the static preference helpers. That is a separate concern with no bearing on request handling, so I leave it alone here.

Take a first shake with no stored bundle, where the session started at 1000000 ms and the capture happens at 1012500 ms. Today, `showDialog` increments `showCount`, sees `bundleId == null`, and calls `gatherReportData(dataCallback, null)`. When the capture arrives, the callback finds `pending` set, stores 12.5f into `elapsedSeconds`, stores the map and keeps, say, id 7 in `bundleId`. It shows the dialog with a Yes listener holding 7 and 12.5f, then releases `pending`. With the helper, `showDialog` increments `showCount` and calls the helper with a null image. The helper sees `bundleId == null` and gathers. On capture it stores 12.5f and id 7, and calls the follow-up, which builds the same dialog with the same listener values. The helper then releases `pending`. The result is identical.

Now a call to `showFeedback(false, bitmap)` when a bundle is already stored, for example id 7 left from a hidden dialog. Today the callback runs at once with `null`. Nothing is stored, the screenshot removal is skipped because `data` is null, and `launchFeedbackActivity(7, elapsedSeconds)` runs with the previous elapsed value. Under the helper the branch is the same: the wrapper gets `null` and skips storing. The follow-up also gets `null`, so its `data != null` test skips the removal, and it launches with 7. With no stored bundle, the helper calls `gatherReportData(wrapper, bitmap)`, which runs synchronously on the caller's thread because the bitmap is supplied. The map is stored first, then the follow-up removes `SCREENSHOT` from it before launching, as today.

The follow-up for the dialog path uses `activity`, which is already a final local in `showDialog`. It also uses `strings`, `cancelListener`, `dismissListener` and the `dialog` field, all of them reachable from an anonymous class inside the controller. The follow-up for the direct path uses the final parameter `screenshot` and reads `bundleId` and `elapsedSeconds` from the fields at call time, which is what the current code does. The unboxing of `bundleId` in `launchFeedbackActivity(bundleId, elapsedSeconds)` and in the `ConfirmClickListener` constructor stays as it is. It cannot meet null on these paths, because the follow-up only runs after either storing fresh data or finding a stored id.

One comment elsewhere needs care. The javadoc on `pending` says that each data callback sets the flag back to false. After the change only the shared wrapper does that, so I reword the javadoc to say the shared collection step releases it once its follow-up has run. The comment about reusing a stored bundle after `hideDialog` and `reshowDialog` moves with the branch into the helper. The comment about dropping data when `pending` was cleared moves with the check.

A test should pin down the observable lifecycle for both entry points. `pending` is released after a successful run, and also after a follow-up that throws. When `pending` has been cleared before the capture arrives, the follow-up never runs. A reused bundle reaches the follow-up as `null`, with the stored id untouched. On the direct path with `screenshot` false and fresh data, the stored map no longer contains the screenshot key when the feedback activity is launched.

@@ -83,7 +83,8 @@
     private float elapsedSeconds;
     /**
      * Serializes requests: showDialog and showFeedback claim it with compareAndSet, and every
-     * early return after that and each data callback set it back to false.
+     * early return after that, or the shared collection step once its follow-up has run, sets it
+     * back to false.
      */
     private AtomicBoolean pending = new AtomicBoolean(false);
 
@@ -257,51 +258,24 @@
             }
             showCount++;
 
-            final FeedbackDataCallback dataCallback = new FeedbackDataCallback() {
+            collectThenRun(null, new FeedbackDataCallback() {
                 @Override
                 public void onDataCollected(HashMap<String, Object> data) {
-                  // If pending was cleared meanwhile, the collected data is dropped without
-                  // showing anything.
-                  if(!pending.get()){
-                	  return;
-                  }
-
-                    try {
-                        if (data != null) {
-                            // The elapsed value must be a Float, as gatherReportData stores it;
-                            // any exception below is swallowed, and pending is still released
-                            // after.
-                            elapsedSeconds = (Float) data.get(StringUtils.FeedbackKeys.ELAPSED_SECONDS);
-                            bundleId = BundleRegistry.getInstance().store(data);
-                        }
-
-                        AlertDialog.Builder builder = DialogUtils.builder(activity);
-                        builder.setTitle(strings.get(StringUtils.DialogStrings.TITLE));
-                        builder.setMessage(strings.get(StringUtils.DialogStrings.MESSAGE));
-                        // Back presses and outside touches do not close it, so the user ends it
-                        // with Yes or No.
-                        builder.setCancelable(false);
-                        builder.setIcon(android.R.drawable.ic_dialog_info);
-                        builder.setOnCancelListener(cancelListener);
-                        builder.setPositiveButton(strings.get("Yes"), new ConfirmClickListener(bundleId, elapsedSeconds));
-                        builder.setNegativeButton(strings.get("No"), dismissListener);
-                        dialog = builder.create();
-                        dialog.show();
-                        DialogUtils.configure(dialog);
-
-                    } catch (Throwable t) {
-                        // do nothing
-                    }
-                    pending.set(false);
-                }
-            };
-            // A bundle still stored, e.g. after hideDialog then reshowDialog, is reused instead of
-            // capturing the screen again.
-            if (bundleId == null) {
-                gatherReportData(dataCallback, null);
-            } else {
-                dataCallback.onDataCollected(null);
-            }
+                    AlertDialog.Builder builder = DialogUtils.builder(activity);
+                    builder.setTitle(strings.get(StringUtils.DialogStrings.TITLE));
+                    builder.setMessage(strings.get(StringUtils.DialogStrings.MESSAGE));
+                    // Back presses and outside touches do not close it, so the user ends it
+                    // with Yes or No.
+                    builder.setCancelable(false);
+                    builder.setIcon(android.R.drawable.ic_dialog_info);
+                    builder.setOnCancelListener(cancelListener);
+                    builder.setPositiveButton(strings.get("Yes"), new ConfirmClickListener(bundleId, elapsedSeconds));
+                    builder.setNegativeButton(strings.get("No"), dismissListener);
+                    dialog = builder.create();
+                    dialog.show();
+                    DialogUtils.configure(dialog);
+                }
+            });
         } else {
             pending.set(false);
         }
@@ -466,6 +440,45 @@
 
     }
 
+    /**
+     * Shared lifecycle of a claimed request: stores freshly collected metadata, hands the data
+     * (null when a stored bundle is reused) to the follow-up, and releases pending afterwards.
+     */
+    private void collectThenRun(final Bitmap image, final FeedbackDataCallback followUp) {
+        final FeedbackDataCallback dataCallback = new FeedbackDataCallback() {
+            @Override
+            public void onDataCollected(HashMap<String, Object> data) {
+                // If pending was cleared meanwhile, the collected data is dropped without
+                // running the follow-up.
+                if (!pending.get()) {
+                    return;
+                }
+                try {
+                    if (data != null) {
+                        // The elapsed value must be a Float, as gatherReportData stores it;
+                        // any exception below, including one from the follow-up, is swallowed,
+                        // and pending is still released after.
+                        elapsedSeconds = (Float) data.get(StringUtils.FeedbackKeys.ELAPSED_SECONDS);
+                        bundleId = BundleRegistry.getInstance().store(data);
+                    }
+
+                    followUp.onDataCollected(data);
+
+                } catch (Throwable t) {
+                    // do nothing
+                }
+                pending.set(false);
+            }
+        };
+        // A bundle still stored, e.g. after hideDialog then reshowDialog, is reused instead of
+        // capturing the screen again.
+        if (bundleId == null) {
+            gatherReportData(dataCallback, image);
+        } else {
+            dataCallback.onDataCollected(null);
+        }
+    }
+
     public void copyStateFrom(FeedbackController feedbackController) {
         if(feedbackController != null){
             // Only the request type is carried over from the other controller.
@@ -492,37 +505,18 @@
         // Unlike showDialog, the show and dismiss limits do not apply here.
         if (dialog == null && !ProvideFeedbackActivity.ACTIVE) {
 
-            final FeedbackDataCallback dataCallback = new FeedbackDataCallback() {
+            collectThenRun(screen, new FeedbackDataCallback() {
                 @Override
                 public void onDataCollected(HashMap<String, Object> data) {
-                    if (!pending.get()) {
-                        return;
+                    // Only freshly collected data loses its screenshot, after it has been stored;
+                    // a reused bundle (data null) is launched unchanged.
+                    if(!screenshot && data != null){
+                        data.remove(StringUtils.FeedbackKeys.SCREENSHOT);
                     }
-                    try {
-                        if (data != null) {
-                            elapsedSeconds = (Float) data.get(StringUtils.FeedbackKeys.ELAPSED_SECONDS);
-                            bundleId = BundleRegistry.getInstance().store(data);
-                        }
-                        // Only freshly collected data loses its screenshot; a reused bundle (data
-                        // null) is launched unchanged.
-                        if(!screenshot && data != null){
-                            data.remove(StringUtils.FeedbackKeys.SCREENSHOT);
-                        }
-
-                        launchFeedbackActivity(bundleId, elapsedSeconds);
-
-                    } catch (Throwable t) {
-                        // do nothing
-                    }
-                    pending.set(false);
-                }
-            };
-
-            if (bundleId == null) {
-                gatherReportData(dataCallback, screen);
-            } else {
-                dataCallback.onDataCollected(null);
-            }
+
+                    launchFeedbackActivity(bundleId, elapsedSeconds);
+                }
+            });
         }else{
             pending.set(false);
         }
